The dialog tests stop after the first step of each dialog. Two follow-ups are never exercised. First, pressing "try again" while the speaker is still unreachable should show a fresh fail dialog that replaces the old one, with no connection toast. Second, pressing OK on the disconnect dialog should close it and leave the screen in its disconnected state. I want both cases covered so a regression in either dialog flow is caught. The disconnect dialog should also be recognised the same way the fail dialog is, rather than by a one-off inline check.

The test class has a helper, failDialogShown, that recognises the fail dialog. It requires MainActivity to be on top, at least one dialog, and a btnTryAgain view in the first dialog. The disconnect dialog gets no matching helper. In refusedLinkShowsFailDialogAndLostLinkTheDisconnectDialog it is recognised by an inline lambda that checks for a non-empty dialog list and a btnOk view. That lambda does not check that MainActivity is on top. The header comment says the disconnect dialog is told apart by its OK button, so a named helper fits the file's own description.

The larger gap is that neither dialog is followed past its first appearance. The refused-link test presses try again only after the speaker has been made reachable again. The path where the retry also fails is never run, though it is the case a user hits most often. For the disconnect dialog, the test stops once the dialog is up and the sound mode alpha is 0.3. Nobody presses OK.

I am adding a disconnectDialogShown helper next to failDialogShown, with the same shape: MainActivity on top, a non-empty dialog list, and a btnOk view in the first dialog. The refused-link test then uses it through a method reference, as it already does for the fail dialog. That check is slightly stricter than the old lambda because of the top-activity condition. Later in that same test, host.top() is cast-free but is used to read sound_mode, so the activity is expected to be on top anyway. The stricter check drops nothing the test relied on. I am not merging the two helpers into one parametrised by view id. The two names read better at the call sites, and the fail helper's comment already explains why btnTryAgain is the marker.

The first new test launches with the speaker unreachable and waits for the fail dialog, as the existing test does. It keeps a reference to that dialog and presses btnTryAgain without restoring reachability. The wait condition has to avoid matching on the dialog that is already open. Otherwise failDialogShown would be true before the retry even ran. So the condition is failDialogShown() plus the first dialog no longer being the kept reference. The kept reference is typed as Object because the test only compares identity, and I need nothing else from the dialog.

After the wait, the test asserts that the latest toast is still null. The existing test treats the first toast as the sign of a connection, both in connect() and after the successful retry. A failed retry must therefore not produce one. It also asserts exactly one dialog. If the app stacked a second fail dialog on the first, get(0) would still return the old one and the wait would time out. The size check states the intent directly: the retry replaces the dialog, it does not pile up. assertNull is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

The second new test connects through connect(), makes the speaker unreachable, and waits up to 3000 ms for the disconnect dialog. That is the same limit the refused-link test uses. It then clicks btnOk and waits up to 2000 ms for the dialog list to empty. The battery test already uses host.dialogs().isEmpty() after a dismiss, so the list tracks showing dialogs. I call performClick on the View that findViewById returns and skip the TextView cast used for btnTryAgain. I do not know btnOk's concrete type, and performClick needs no cast.

After the dialog closes, the test checks that MainActivity is still on top and that sound_mode's alpha is still 0.3. That is the same dimming value the refused-link test asserts while the dialog is showing. The speaker is still unreachable, so closing the notice should not bring back the connected look. Pinning this catches an OK handler that wrongly resets the UI or finishes the activity.

Here is one example run. Under the present tests, a retry that fails again runs nowhere, so a build where a failed retry silently shows nothing would pass every test. With the new test, the first fail dialog D1 is kept. After the click, the condition only turns true once a fail dialog other than D1 is first. If the app does nothing, D1 stays first for all 8000 ms and assertTrue fails. If the app shows D2 on top of D1, D1 stays at index 0 and the wait fails the same way.

For the disconnect flow, the present test ends with one dialog showing and alpha 0.3. The new test goes on to press OK. It expects zero dialogs within 2000 ms, MainActivity still on top, and alpha still 0.3. An OK handler that ignored the click would leave one dialog and fail the wait.

The header comment lists what the class covers, so I extend its sentence on dialogs to name a retry that fails again and closing the disconnect dialog with OK. I also update the refused-link comment that says the disconnect dialog is "recognised by btnOk", so that it no longer names btnOk. The existing checks stay as they are, and the other tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Covers the first model from MainActivity, whose speaker link is the SPP connector. It checks
  * connecting on its own or through discovery and pairing, the battery line and its warning, the
- * sound-mode list, the about and guide pages, and the fail and disconnect dialogs. A connection
- * counts as made once MainActivity is on top and a toast has been shown. The fail dialog is told
- * apart by its try-again button, and the disconnect dialog by its OK button.
+ * sound-mode list, the about and guide pages, and the fail and disconnect dialogs, including a
+ * try-again that fails once more and closing the disconnect dialog with OK. A connection counts
+ * as made once MainActivity is on top and a toast has been shown. The fail dialog is told apart
+ * by its try-again button, and the disconnect dialog by its OK button.
  */
 package com.brarovex.breeze.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
 		// battery dialogs.
 		return host.top() instanceof MainActivity && !host.dialogs().isEmpty()
 				&& host.dialogs().get(0).findViewById(R.id.btnTryAgain) != null;
+	}
+
+	private boolean disconnectDialogShown() {
+		// Only the disconnect dialog has a btnOk view.
+		return host.top() instanceof MainActivity && !host.dialogs().isEmpty()
+				&& host.dialogs().get(0).findViewById(R.id.btnOk) != null;
 	}
 
 	private String text(int id) {
@@ -137,11 +145,10 @@
 		host.speaker.setReachable(true);
 		((TextView) host.dialogs().get(0).findViewById(R.id.btnTryAgain)).performClick();
 		assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null, 8000));
-		// Losing the link after connecting must show the disconnect dialog, recognised by btnOk,
-		// and dim the sound modes.
-		host.speaker.setReachable(false);
-		assertTrue(host.runUntil(() -> !host.dialogs().isEmpty()
-				&& host.dialogs().get(0).findViewById(R.id.btnOk) != null, 3000));
+		// Losing the link after connecting must show the disconnect dialog and dim the sound
+		// modes.
+		host.speaker.setReachable(false);
+		assertTrue(host.runUntil(this::disconnectDialogShown, 3000));
 		assertEquals(0.3f, host.top().findViewById(R.id.sound_mode).getAlpha(), 0f);
 	}
 
@@ -193,4 +200,32 @@
 		host.launch(MainActivity.class);
 		assertTrue(host.runUntil(this::failDialogShown, 8000));
 	}
+
+	@Test
+	public void tryAgainWhileStillUnreachableShowsTheFailDialogAgain() {
+		host = new AppHost("treVolo");
+		host.speaker.setReachable(false);
+		host.launch();
+		assertTrue(host.runUntil(this::failDialogShown, 8000));
+		// Try again with the speaker still away must replace the fail dialog with a new one, not
+		// stack a second one, and show no connection toast.
+		Object first = host.dialogs().get(0);
+		((TextView) host.dialogs().get(0).findViewById(R.id.btnTryAgain)).performClick();
+		assertTrue(host.runUntil(() -> failDialogShown() && host.dialogs().get(0) != first, 8000));
+		assertEquals(1, host.dialogs().size());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void okOnTheDisconnectDialogClosesItAndKeepsSoundModesDimmed() {
+		connect();
+		host.speaker.setReachable(false);
+		assertTrue(host.runUntil(this::disconnectDialogShown, 3000));
+		// OK must close the dialog and leave MainActivity with its sound modes still dimmed, as
+		// the speaker is still away.
+		host.dialogs().get(0).findViewById(R.id.btnOk).performClick();
+		assertTrue(host.runUntil(() -> host.dialogs().isEmpty(), 2000));
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(0.3f, host.top().findViewById(R.id.sound_mode).getAlpha(), 0f);
+	}
 }
